The create-post screen can open on a new post, an existing post or the image editor, but other code is only offered launch methods for the first two. Opening the image editor means putting together the launch request by hand and knowing the exact extra key, and a mistyped key silently lands on the new-post screen. The offered launches also fire at once, so nobody can wait for a result or hand the launch to a notification. Please offer all three entry points both as a direct launch and as a ready-made intent. Existing launches must behave as they do now.

The activity decides what to show first from two extras. In `onCreate`, when `bundle` is null, it looks for `EDIT_IMAGE`, then for `EDIT_POST`, and otherwise falls through to the new-post container. So there are three ways in, but only two static methods that lead to them: `start(Context)` with no extras, and `start(Context, long)` with a `PostIdArgs` under `EDIT_POST`. Nothing among these launch methods writes `EDIT_IMAGE`, although `onCreate` reads it and gives it priority.

That leaves anyone who wants the image editor to build the intent alone. They have to know that the key is the literal `EDIT_IMAGE` and that the value is an `EditImageScreenArgs`, and the compiler checks neither. The failure is also quiet. Suppose a caller writes the key as `EDIT_IMG`: both `hasExtra` checks give false, the else branch runs, and the user who asked to edit an image gets an empty new-post flow with no exception to explain it.

The second half of the need is that both launch methods return nothing and call `context.startActivity` themselves. A caller that wants a result has to pass an `Intent` to a result launcher, and a notification needs one to wrap in a `PendingIntent`. Neither is possible through `start`, so such a caller is pushed back to handwritten extras even for the post editor, where a proper entry point already exists.

I want one intent builder per first screen, with the `start` methods as thin wrappers over them. `newPostIntent` carries no extras, `editPostIntent` carries the wrapped post id, and `editImageIntent` carries the image arguments. A third `start`, taking `EditImageScreenArgs`, completes the set of direct launches. The builders return plain intents, so the caller stays free to add flags or pick the launcher.

One alternative is to make the two keys public constants and let callers assemble the rest. That cures the typo, but the caller still has to pair each key with the right parcelable type, and passing a bare `long` under `EDIT_POST` would compile just as happily. Another is a dedicated activity result contract per screen. That would oblige me to define what each result means, and these lines say nothing about what the fragments report back. A plain intent promises only what this class actually controls.

The keys do become constants, but private ones, since only the builders and the reading side need them. Their values stay `EDIT_IMAGE` and `EDIT_POST` exactly. There may well be code elsewhere that already puts the image extra by hand, and an intent it builds must keep opening the same screen. I put that reason next to the constants so that nobody tidies the values later.

On the reading side I move the choice of fragment out of `onCreate` into a private static `createFirstScreen(Intent)`. At present each of the three branches ends with the same `ForwardRouteOptions` call, differing only in the fragment. Once the class officially writes both extras, it helps to have a single method that is the exact counterpart of the builders: intent in, fragment out. `onCreate` then keeps the part that belongs to the lifecycle, namely that the first screen is pushed only when `bundle` is null, and forwards whatever the method returns with the same remaining arguments.

Take `start(context, 42L)` as an example. Today it sends an intent with `PostIdArgs(42)` under `EDIT_POST`; `onCreate` finds no `EDIT_IMAGE`, finds `EDIT_POST`, reads the args back and creates `EditPostFragment` from `PostIdScreenArg.create(42)`. Afterwards `start` gets the same intent from `editPostIntent`, and `createFirstScreen` takes the same branch with the same id. The screens that open the flow call `start` with a context, and the post screen also passes an id; both forms keep their signatures and their effect.

For the image editor, take some `EditImageScreenArgs` value called `args`. Today there is no method here to give it to. With the new lines, `start(context, args)` or a launcher fed with `editImageIntent(context, args)` delivers an intent whose `EDIT_IMAGE` extra holds `args`, so the first check succeeds and `EditImageFragment.newInstance(args)` becomes the first screen. The new overload cannot be confused with the post one, because an id and an `EditImageScreenArgs` are unrelated types.

The precedence between the extras deserves care. An intent carrying both opens the image editor today, and I keep that order in `createFirstScreen` along with the comment that states it. Each builder writes at most one key, so intents made here never reach that case, but a handwritten one still can. I also leave a null image argument alone: `putExtra` with null still records the key, so the image branch is chosen just as it would be for a handwritten intent.

There is one trap that appears only once intents are handed out. Android ignores extras when it decides whether two pending intents are the same, and the post id lives entirely in an extra. Two notifications for posts 42 and 43 that use the same request code would therefore share one pending intent, and one of them could open the wrong post. I could put the id into the intent's data to tell them apart, but that would alter what `start(Context, long)` sends today. A sentence in the documentation of `editPostIntent` asking for a distinct request code is the smaller and safer answer.

The class comment describes the choice of first screen, so it should also say that the static methods build the matching intents and that the choice is made in `createFirstScreen`. The remark inside `start(Context, long)` says `onCreate` reads the id back by the same key; that moves to the builder and has to name the new method. No import is needed, because `Intent`, `Fragment`, `IntentCompat` and both argument types are already used by the code being rearranged.

A test should pin the pairing of builder and screen. Launching the activity with each of the three intents should show a `CreatePostFragmentContainer`, an `EditPostFragment` or an `EditImageFragment`, and the post case should check that the id arrives unchanged. One case with both extras set by their literal keys should still show the image editor, which guards the key values and the order together. Recreating the activity after any of these should leave a single copy of the first screen, since the check on `bundle` still stands in front of the forward call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the post-creation flow and picks its first screen from the launching intent: an image
- * editor for EDIT_IMAGE, a post editor for EDIT_POST, or the new-post container otherwise. Screen
+ * editor for EDIT_IMAGE, a post editor for EDIT_POST, or the new-post container otherwise. The
+ * static intent methods build a matching intent for each of these, and createFirstScreen reads it
+ * back. Screen
  * changes go through a FragmentRouter placed in the window's content area. The router is created
  * in onCreate, so the routing methods must not be called earlier. The component manager is created
  * lazily. Its saved-state holder gets the view-model creation extras on create and is cleared on
@@ -34,18 +36,53 @@
 
 public final class CreatePostActivity extends ModernBaseActivity implements ActivityHost, ScreenRouter, GeneratedComponentManager {
 
+    // Keys of the extras that choose the first screen. Intents built outside this class may use
+    // the literal keys, so the values must stay as they are.
+    private static final String EXTRA_EDIT_IMAGE = "EDIT_IMAGE";
+    private static final String EXTRA_EDIT_POST = "EDIT_POST";
+
     /**
      * Starts with no extras, which opens the new-post container.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CreatePostActivity.class));
+        context.startActivity(newPostIntent(context));
     }
 
     /** Opens the post editor on an existing post. */
     public static void start(Context context, long editPostId) {
-        // The id is wrapped in PostIdArgs under EDIT_POST; onCreate reads it back by the same key
-        // and passes its id to the post editor.
-        context.startActivity(new Intent(context, CreatePostActivity.class).putExtra("EDIT_POST", new PostIdArgs(editPostId)));
+        context.startActivity(editPostIntent(context, editPostId));
+    }
+
+    /** Opens the image editor with the given arguments. */
+    public static void start(Context context, EditImageScreenArgs editImageArgs) {
+        context.startActivity(editImageIntent(context, editImageArgs));
+    }
+
+    /**
+     * Builds the intent that opens the new-post container, for callers that launch it themselves,
+     * for example to wait for a result.
+     */
+    public static Intent newPostIntent(Context context) {
+        return new Intent(context, CreatePostActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens the post editor on an existing post.
+     *
+     * The post id travels in an extra, and extras are ignored when pending intents are compared.
+     * Callers that wrap this in a PendingIntent need a different request code for each post.
+     */
+    public static Intent editPostIntent(Context context, long editPostId) {
+        // The id is wrapped in PostIdArgs; createFirstScreen reads it back by the same key and
+        // passes its id to the post editor.
+        return new Intent(context, CreatePostActivity.class).putExtra(EXTRA_EDIT_POST, new PostIdArgs(editPostId));
+    }
+
+    /**
+     * Builds the intent that opens the image editor with the given arguments.
+     */
+    public static Intent editImageIntent(Context context, EditImageScreenArgs editImageArgs) {
+        return new Intent(context, CreatePostActivity.class).putExtra(EXTRA_EDIT_IMAGE, editImageArgs);
     }
 
     public CreatePostActivity() {
@@ -116,19 +153,8 @@
         // The first screen is pushed only on a fresh start. After recreation the fragment manager
         // restores the existing stack, and pushing again would add a second copy.
         if (bundle == null) {
-            // EDIT_IMAGE is checked first, so it wins when both extras are present.
-            if (getIntent().hasExtra("EDIT_IMAGE")) {
-                Intent intent = getIntent();
-                Fragment editImageFragment = EditImageFragment.newInstance(IntentCompat.getParcelableExtra(intent, "EDIT_IMAGE", EditImageScreenArgs.class));
-                screenRouter.forwards(new ForwardRouteOptions(editImageFragment, null, null, false, false, null));
-            } else if (getIntent().hasExtra("EDIT_POST")) {
-                PostIdArgs postArgs = IntentCompat.getParcelableExtra(getIntent(), "EDIT_POST", PostIdArgs.class);
-                Fragment editPostFragment = EditPostFragment.newInstance(PostIdScreenArg.create(postArgs.id));
-                screenRouter.forwards(new ForwardRouteOptions(editPostFragment, null, null, false, false, null));
-            } else {
-                Fragment createPostFragment = CreatePostFragmentContainer.newInstance();
-                screenRouter.forwards(new ForwardRouteOptions(createPostFragment, null, null, false, false, null));
-            }
+            Fragment firstScreen = createFirstScreen(getIntent());
+            screenRouter.forwards(new ForwardRouteOptions(firstScreen, null, null, false, false, null));
         }
     }
 
@@ -142,4 +168,20 @@
     public final int getLayoutResId() {
         return 0;
     }
+
+    /**
+     * Creates the screen that the launching intent asks for. This is the reading side of
+     * newPostIntent, editPostIntent and editImageIntent.
+     */
+    private static Fragment createFirstScreen(Intent intent) {
+        // EDIT_IMAGE is checked first, so it wins when both extras are present.
+        if (intent.hasExtra(EXTRA_EDIT_IMAGE)) {
+            return EditImageFragment.newInstance(IntentCompat.getParcelableExtra(intent, EXTRA_EDIT_IMAGE, EditImageScreenArgs.class));
+        }
+        if (intent.hasExtra(EXTRA_EDIT_POST)) {
+            PostIdArgs postArgs = IntentCompat.getParcelableExtra(intent, EXTRA_EDIT_POST, PostIdArgs.class);
+            return EditPostFragment.newInstance(PostIdScreenArg.create(postArgs.id));
+        }
+        return CreatePostFragmentContainer.newInstance();
+    }
 }
